When someone searches the phone-book contacts, the rows that come back look exactly like the unfiltered ones. The search accepts characters that are scattered through a name, a number or the sort key, so it is often unclear why a contact is listed at all. Search results should show in colour which characters of the name or phone number were hit. If a contact was found only through its sort key, the whole name should stand out. Lists that do not come from a search must look as they do today, and which contacts are found must not change.

At the moment bindView puts the name into nicknameView and the phone into relationshipView as plain strings. Nothing in those two calls depends on whether the row comes from a search, so a result row and an ordinary row are drawn the same way.

That matters because the search is loose. The comment above the pattern building says each character gets a trailing percent sign, so typing "ab" finds any sort_key, phone or name value that contains a and later b. Such a hit is hard to spot by eye, and a hit on sort_key is harder still, since the row displays the name and the number but not the key itself.

The row needs two things to explain itself: the text that was searched for, and the positions at which that text was hit. The second can be worked out from the name and phone that bindView already holds. The first is the real gap, because runQueryOnBackgroundThread uses the constraint to build its selection and then returns a bare cursor, so the text is lost by the time the rows are bound.

The obvious route is a field on the adapter that the query method sets and bindView reads. I don't want that. As its name says, the query runs off the main thread, so a newer search could overwrite the field while the rows of the older result are still on screen, and those rows would be marked with the wrong text. The activity also calls changeCursor directly with a cursor of its own, and a field would then have to be cleared at the right moment.

Instead I let the text travel with the result. A small CursorWrapper subclass, SearchCursor, holds the search text, and the filtered query returns its cursor wrapped in it. bindView asks the cursor it is handed for the text, and any other kind of cursor yields null. The rows and the text that found them cannot drift apart, nothing needs resetting, and no state is shared between threads. All other calls, closing and observer registration included, go to the wrapped cursor.

Working out the positions must follow the same rule as the query, otherwise the marks would mislead. findMatch therefore accepts a value when every character of the search text occurs in it in order, and returns null otherwise. For case I fold only A to Z, because that is what LIKE does by default in SQLite, which is probably what sits behind the provider. The folding works one char at a time, so the positions always fit the original string. I also leave a remark beside the pattern building, so that whoever changes the one rule looks at the other.

Taking the first possible character each time is correct but can look silly. With the phone 13800001234 and the search text 1234, it would mark the leading 1 at index 0 and then 2, 3 and 4 at indices 8 to 10. So findMatch first looks for the text in one piece, which here gives indices 7 to 10, the block the user has in mind. Only when no such block exists does it fall back to scattered characters.

For a scattered case, take the name Anna Bell and the search text ab. Today nicknameView receives the plain string and the user has to puzzle it out. With the new code there is no unbroken "ab", so the fallback marks the A at index 0 and the B at index 5, and markMatch lays one span over each. A phone made only of digits holds neither letter, so findMatch returns null for it and relationshipView gets the same plain string as now.

Sort key hits need their own answer. Suppose the name is 张三, the sort key is zhangsan and the user types zs. Neither the name nor the number contains those letters, so a strict approach would leave precisely the most puzzling rows unmarked. I can't map letters of the key back to characters of the name without assuming how the key is composed, so I colour the whole name, which is the part the key stands for. This happens only if name and phone both give nothing and the key really contains the text.

The order of work inside bindView matters. A little further down, the separator code moves the cursor to the previous row, and the comment there warns that on the first row it is left wherever the failed move put it. The sort key for the fallback therefore has to be read before that point, so I compute both matches where the name is set today and only use phoneMatch later, when the number goes into its view.

There are a few edge cases. A null or empty name or phone has no match, and wholeMatch returns null for it, so setText receives the same value as today. A typed percent sign or underscore acts as a wildcard in LIKE, whereas findMatch looks for it literally, so those rows usually stay plain, which is better than colouring everything. A null cursor from the resolver is still returned as null, not wrapped. Recycled rows are safe because both texts are set again on every bind.

For the appearance I use a ForegroundColorSpan with a colour constant in the class. A colour resource would be tidier, but it would mean touching the resources as well, and one constant is easy to move later. Adjacent marked characters share one span, so a block of four digits costs a single span object. The extra work per row is a scan of two or three short strings, and none at all when there is no search text.

Callers do not have to change. The activity goes on calling getFilter().filter(...), setQueryCondition(true) and changeCursor(mCursorF), and its own cursor is not a SearchCursor, so its rows stay plain. The selection and the arguments of the query are untouched, so the same contacts come back in the same order. One thing still has to be checked: the filter class probably passes the returned cursor on to changeCursor as it is. If it copied or wrapped it again, the rows would merely lose their marks.

A test should pin down the matching first: 1234 in 13800001234 marks 7 to 10, ab in Anna Bell marks 0 and 5, ba in the same name gives no match because no a follows the B, and an empty search text gives null. Next, binding a row from a SearchCursor should give spans on the expected ranges, including the whole name for a hit on the sort key alone, and binding from an ordinary cursor should give none. A last case should bind the first row, where the cursor is moved, and check that both texts are still right.

@@ -7,12 +7,18 @@
  * status '0' other than the user's own number; isNotFilterContact (set by setQueryCondition)
  * decides whether name, carrier and region conditions are added. changeCursor reports empty or
  * non-empty results to the hosting HomeNetSelectActivity.
+ * A query with filter text returns a SearchCursor that carries this text, and bindView colours
+ * the characters of name and phone in which it was found. Rows of any other cursor stay plain.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,18 @@
 import cn.com.prinofen.view.pinnedheader.PinnedHeaderListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
 * 通信录Adapter
 */
 public class HomeNetSystemContactAdapter extends BaseContactAdapter
 {
+
+   /**
+    * Text colour of the characters in a result row in which the search text was found.
+    */
+   private static final int MATCH_COLOR = 0xFFFF6600;
 
    private final Context mContext;
 
@@ -136,7 +148,17 @@
        final int status = cursor.getInt(columnIndex.addtoHomenetStatusColumn);
        final String alpha = this.getAlpha(cursor.getString(columnIndex.sortKeyColumn));
        
-       holder.nicknameView.setText(name);
+       // 标出搜索命中的字符
+       final String searchText = getSearchText(cursor);
+       final boolean[] phoneMatch = findMatch(phone, searchText);
+       boolean[] nameMatch = findMatch(name, searchText);
+       // A contact found only through its sort key shows none of the typed characters, so the whole
+       // name is marked. The key is read here because the separator code below moves the cursor.
+       if (searchText != null && nameMatch == null && phoneMatch == null
+               && findMatch(cursor.getString(columnIndex.sortKeyColumn), searchText) != null) {
+           nameMatch = wholeMatch(name);
+       }
+       holder.nicknameView.setText(markMatch(name, nameMatch));
       
        view.setTag(R.id.contact_phone_tag, phone);
 
@@ -180,7 +202,7 @@
        
        
         // 设置联系人关系短语
-        holder.relationshipView.setText(phone);
+        holder.relationshipView.setText(markMatch(phone, phoneMatch));
 
         // 设置联系人头像
         String formatSid = NetworkUtil.formatSid(sid);
@@ -288,7 +310,8 @@
 		 }
 	 }
 	 // Each character gets a trailing % and a single quote is doubled, so "ab" matches sort_key,
-	 // phone or name values containing a and later b.
+	 // phone or name values containing a and later b. findMatch marks the rows by the same rule, so
+	 // a change to the pattern has to be made there too.
 	 char[] array = constraint.toString().toCharArray();
      StringBuffer sb = new StringBuffer();
      for (char key : array) {
@@ -302,7 +325,9 @@
      // alternative and not only to the first.
      final Cursor cursor = mContext.getContentResolver().query(ProviderUris.systemContactUri, null, select + " and ( " + select2 + " )", null, null);
 	
-	return cursor;
+	// The search text travels with its result, so that rows are always marked with the text that
+	// found them, even if another search is already running.
+	return (cursor == null) ? null : new SearchCursor(cursor, constraint.toString());
 }
 
 @Override
@@ -329,6 +354,121 @@
  */
 public void setQueryCondition(boolean isNotFilterContact) {
 	this.isNotFilterContact = isNotFilterContact;
+}
+
+/**
+ * Returns the text that produced the cursor, or null if the cursor is not a search result.
+ */
+private static String getSearchText(Cursor cursor) {
+	if (cursor instanceof SearchCursor) {
+		return ((SearchCursor) cursor).getSearchText();
+	}
+	return null;
+}
+
+/**
+ * Finds the characters of value that the search text hits. The text is looked for in one piece
+ * first; failing that, its characters may be scattered as long as they keep their order, which is
+ * what the query accepts.
+ *
+ * @return one flag per character of value, or null if value does not contain the search text
+ */
+private static boolean[] findMatch(String value, String searchText) {
+	if (TextUtils.isEmpty(value) || TextUtils.isEmpty(searchText)) {
+		return null;
+	}
+	final int valueLength = value.length();
+	final int searchLength = searchText.length();
+	final boolean[] match = new boolean[valueLength];
+
+	// 优先匹配连续的字符
+	for (int start = 0; start + searchLength <= valueLength; start++) {
+		if (containsAt(value, searchText, start)) {
+			Arrays.fill(match, start, start + searchLength, true);
+			return match;
+		}
+	}
+
+	// 其次按顺序匹配分散的字符
+	int found = 0;
+	for (int i = 0; i < valueLength && found < searchLength; i++) {
+		if (foldCase(value.charAt(i)) == foldCase(searchText.charAt(found))) {
+			match[i] = true;
+			found++;
+		}
+	}
+	return (found == searchLength) ? match : null;
+}
+
+/**
+ * Tells whether the search text stands in value at start; the caller makes sure that it fits.
+ */
+private static boolean containsAt(String value, String searchText, int start) {
+	for (int i = 0; i < searchText.length(); i++) {
+		if (foldCase(value.charAt(start + i)) != foldCase(searchText.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Folds only A to Z, because LIKE ignores case for these letters alone.
+ */
+private static char foldCase(char c) {
+	return (c >= 'A' && c <= 'Z') ? (char) (c - 'A' + 'a') : c;
+}
+
+/**
+ * Flags every character of value; null if there is none.
+ */
+private static boolean[] wholeMatch(String value) {
+	if (TextUtils.isEmpty(value)) {
+		return null;
+	}
+	final boolean[] match = new boolean[value.length()];
+	Arrays.fill(match, true);
+	return match;
+}
+
+/**
+ * Colours the flagged characters of value, with one span for each unbroken run. Without a match
+ * the value itself is returned.
+ */
+private static CharSequence markMatch(String value, boolean[] match) {
+	if (match == null) {
+		return value;
+	}
+	final SpannableString marked = new SpannableString(value);
+	int runStart = -1;
+	// One step past the end closes a run that reaches the last character.
+	for (int i = 0; i <= match.length; i++) {
+		final boolean isMatch = i < match.length && match[i];
+		if (isMatch && runStart < 0) {
+			runStart = i;
+		} else if (!isMatch && runStart >= 0) {
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), runStart, i,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			runStart = -1;
+		}
+	}
+	return marked;
+}
+
+/**
+ * Result of a query with filter text, together with this text.
+ */
+static class SearchCursor extends CursorWrapper {
+	private final String searchText;
+
+	SearchCursor(Cursor cursor, String searchText) {
+		super(cursor);
+		this.searchText = searchText;
+	}
+
+	String getSearchText() {
+		return searchText;
+	}
 }
 
 /**
